The V4 and V5 business URL requests are documented as being handled the same way, yet each carries its own full copy of the response handling. A correction to how results or failures reach the listener has to be made twice, and nothing keeps the two in step. Each successful response also sets up the JSON conversion from scratch. Give both requests one common handling, and set the conversion up once. Both methods keep their signatures, and listeners must receive the same results and failure codes as today, including when no listener is passed.

getBusinessUrlV4 and getBusinessUrlV5 do the same job against two versions of one endpoint. Each calls its method on commonApi and enqueues an anonymous Callback that it writes out in full. The comment on the V5 method says it outright: the handling is the same and only the API method differs. So the only real information in the V5 body is the name getBusinessUrlV5, and the other twenty-odd lines restate rules that already exist a little higher up.

Those rules are not trivial, which is why the copy matters. The V5 callback distinguishes a successful response, a response outside the success range, a missing response object and a transport failure, and it skips all of them when the listener is null. If someone adjusts one of these cases in one method only, the result still compiles and the two versions quietly drift apart. The explanatory comments sit only in the V4 copy, so a reader who opens V5 first gets none of them.

The second awkward point is the conversion. On every successful response the callback builds a new Gson and a new anonymous TypeToken, uses each once and throws it away. A Gson instance keeps the adapters it has worked out for the types it has met, so a fresh one has to inspect CoreResponse by reflection again every time. Neither object depends on the request, so nothing justifies building them per response.

I want one method that takes the listener and returns the Callback, and both public methods pass its result to enqueue. The V4 callback is the better one to keep, since it carries the comments, so its body stays where it is and becomes the body of businessUrlCallback. V4 and V5 then each shrink to a single statement, and the difference between them is exactly the API method they call.

An alternative is a helper that takes the Call itself and enqueues it. That works too, but it hides the enqueue from the public methods, and I like being able to read there that the request is asynchronous. Another is a generic callback for any payload type, with the target type as an argument. Only the business URL result needs this conversion here, because getJSDomainsWhitelist hands its Call back without running it, so type parameters would add noise with no second user. I keep the helper concrete.

The JSON round trip gets a small method of its own, toCommonResponse, and the warning about differing field names moves onto it. I considered replacing the round trip with a direct field-by-field copy, which would be cheaper still. That needs certainty about the fields and constructors of both response types, and it could change what a listener sees for a field that happens to match by name today. The round trip is the present contract, so I leave it and only stop rebuilding its tools.

The Gson and the target Type become private static final fields next to commonApi. Sharing the Gson is safe because the class is documented as thread-safe and this one has the default configuration, exactly like the instances it replaces. The Type is immutable in use. Static fields initialise in textual order, so commonApi is still created first, and the static request methods run only once initialisation has got past all three. The one shift is in timing: the Gson and the Type are now built when the class loads rather than when the first response arrives, a small one-off cost.

Take a V5 request answered with status 404. At present its own callback finds a response that is not successful and calls listener.onFail(404). Afterwards the shared callback takes the branch for a non-null, unsuccessful response, whose comment says it passes the HTTP status, so the listener again gets 404. A transport failure on V5 gives onFail(0) at present, and the callback I keep has to give 0 there as well, which is what the "same handling" comment promises.

Now take two V5 requests that both return 200 with a body. Today the listener gets two converted CommonResponse objects, and two Gson instances and two TypeToken instances are created along the way. With the shared fields the listener gets the same two objects, each still parsed separately from its own JSON text, while one Gson and one Type serve both. A 200 with no body also behaves as before: toJson turns null into the text null, and whatever CommonResponse.fromJson makes of that text is still passed to onSuccess. I add no special case for it, because that would change a result.

The null listener needs a moment's thought, since the callback now comes from a method. The check stays inside the callback, so passing null still sends the request and drops the outcome. Moving the check up into the public methods would either skip the request or need a second kind of callback, and neither is wanted. GetBusinessUrlProtocol calls both methods with a param and a callback, and those calls compile and behave as they do now, because the public signatures are untouched.

Around this, little else has to move. The Type field needs an import of java.lang.reflect.Type, while the Gson, TypeToken, Callback and Response imports all remain in use. The comment at the top of the file describes the conversion as something the two methods do, so I reword it to say that both hand their call to the same callback. The comment on V5 stays as it is, and now the code itself makes it true.

A test should pin the equivalence rather than the structure. I would run the same set of outcomes through both methods: a 200 with a filled body, a 404, a 500 and a failed connection, and assert that the listener sees equal data or the codes 404, 500 and 0 in each case. Two successful responses in a row with different bodies are worth adding, to show that sharing the Gson carries nothing over from one result to the next. A null listener should complete on both methods without an exception.

@@ -2,9 +2,10 @@
  * Wraps the UCCommonApi calls behind static methods. commonApi is created once, when this class is
  * first initialised, so it keeps the server URL that was configured at that time. getBusinessUrlV4
  * and getBusinessUrlV5 enqueue asynchronous calls and deliver results through an INetResult
- * listener. They turn the CoreResponse body into a CommonResponse by writing it to JSON with Gson
- * and parsing that back, and they report failures as an HTTP code or 0. getJSDomainsWhitelist
- * returns a Call that has not been run; the caller executes or enqueues it.
+ * listener. Both hand their call to the same callback, which turns the CoreResponse body into a
+ * CommonResponse by writing it to JSON with Gson and parsing that back, and reports failures as an
+ * HTTP code or 0. getJSDomainsWhitelist returns a Call that has not been run; the caller executes
+ * or enqueues it.
  */
 package com.platform.usercenter.account.config.repository;
 
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
+
 @Keep
 public class UCCommonRepository extends BaseCommonRepository {
     /**
@@ -32,21 +35,36 @@
     protected static UCCommonApi commonApi = providerApi(UCCommonApi.class);
 
     /**
+     * Converts every business URL response. A Gson instance is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type of that conversion, including the type argument that a class literal would lose.
+     */
+    private static final Type BUSINESS_URL_TYPE = new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+    }.getType();
+
+    /**
      * Retrofit invokes the callbacks asynchronously; the method itself returns at once.
      */
     public static void getBusinessUrlV4(final GetBusinessUrlProtocol.GetUrlParam param, final INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
-        commonApi.getBusinessUrlV4(param).enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+        commonApi.getBusinessUrlV4(param).enqueue(businessUrlCallback(listener));
+    }
+
+    /**
+     * Callback shared by the business URL requests, so that every version of the endpoint reports
+     * to its listener in the same way.
+     */
+    private static Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> businessUrlCallback(final INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
+        return new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
             @Override
             public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call,
                                    Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
                 // With a null listener the call still runs, but its result is dropped.
                 if (listener != null) {
                     if (response != null && response.isSuccessful()) {
-                        // The JSON round trip converts CoreResponse into CommonResponse by
-                        // matching field names. A field whose name differs between the two types
-                        // is lost.
-                        listener.onSuccess(CommonResponse.fromJson(new Gson().toJson(response.body()), new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                        }.getType()));
+                        listener.onSuccess(toCommonResponse(response.body()));
                     } else if (response != null) {
                         // A response that is not in the 2xx range passes its HTTP status, for
                         // example 404 or 500.
@@ -70,39 +88,22 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * The JSON round trip converts CoreResponse into CommonResponse by matching field names. A
+     * field whose name differs between the two types is lost.
+     */
+    private static CommonResponse<GetBusinessUrlProtocol.GetUrlResult> toCommonResponse(CoreResponse<GetBusinessUrlProtocol.GetUrlResult> body) {
+        return CommonResponse.fromJson(GSON.toJson(body), BUSINESS_URL_TYPE);
     }
 
     /**
      * Same handling as getBusinessUrlV4; only the API method that is called differs.
      */
     public static void getBusinessUrlV5(final GetBusinessUrlProtocol.GetUrlParam param, final INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> listener) {
-        commonApi.getBusinessUrlV5(param).enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-            @Override
-            public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call,
-                                   Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                if (listener != null) {
-                    if (response != null && response.isSuccessful()) {
-                        listener.onSuccess(CommonResponse.fromJson(new Gson().toJson(response.body()), new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                        }.getType()));
-                    } else if (response != null) {
-                        listener.onFail(response.code());
-                    } else {
-                        listener.onFail(0);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call,
-                                  Throwable t) {
-                if (listener != null) {
-                    listener.onFail(0);
-                }
-
-            }
-        });
+        commonApi.getBusinessUrlV5(param).enqueue(businessUrlCallback(listener));
     }
 
     /**
